The keyline debug overlay draws on every frame, but its loop redoes work that never changes between keylines. It re-blends the same paint colour for each line. In the vertical case it also fetches and casts the layout manager a second time just to read the same sizing again. Frames with many keylines should cost only what each line really needs. Every line must still be drawn exactly where and how it is today.

In `h`, the loop body does two kinds of work for each keyline. First it blends the stroke colour. That means reading `w1.e_2.a`, computing `inverseRatio`, making eight `Color.alpha/red/green/blue` calls and calling `paint.setColor`. None of those inputs depend on `keyline`: the weights are the literal `0.0f` and `1.0f - 0.0f`, and the two colours are constants. So every pass after the first repeats the same arithmetic and sets the paint to the value it already holds. Second, when `O0()` is true, the branch reads `((CarouselLayoutManager) parent.getLayoutManager()).q` into `sizing`. It switches on `sizing.orientation` for the start point. Then it calls `parent.getLayoutManager()` and casts again, only to read the same `q` into `sizing2` and switch on the same orientation a second time. Since this runs inside a draw callback, that redundancy is paid on every frame.

I want to move the colour blend in front of the `while` loop so it runs once per draw. I also want to fold the two orientation switches in the vertical branch into one over `sizing`. I considered moving the whole geometry computation, and the layout-manager cast, out of the loop as well. But that would restructure the entire body. It would also bring the cast forward, so an empty `keylines` list paired with a different layout manager would start throwing `ClassCastException` where today it silently draws nothing. Folding the duplicate lookup avoids that risk, because the remaining lookups still happen only when there is a keyline to draw.

Moving the blend ahead of the loop needs one guard. Today, an empty list means `setColor` is never called. To keep that, I return right after creating the iterator when `it.hasNext()` is false. Nothing follows the loop, so returning there skips no other work. With at least one element, the blend result is exactly what the loop would have produced. The one ordering difference is that the paint now gets its colour before the first element is cast to `SessionConfigCallback` rather than after. A bad element still throws, and the colour is the same constant either way. The merged switch keeps the call order `L()`, then `o`, then `I()`. Once `sizing2` and `viewHolderPosition2` go unused, their declarations go too.

Consider a vertical carousel with three keylines and orientation 1. Today each draw runs the blend three times, which is 24 `Color` channel calls and 3 `setColor` calls, and calls `getLayoutManager()` nine times. Each line is drawn from (0, `L()`) to (0, `o - I()`). With the change, the blend runs once with 8 channel calls and 1 `setColor`, and `getLayoutManager()` is called six times. The same three lines are drawn from (0, `L()`) to (0, `o - I()`) with colour -65281. For orientation 0, the end points stay (0, 0) to (0, `o`). The horizontal branch is untouched.

A test should draw with an empty list and check that the paint colour and canvas are left alone. It should draw several keylines in each orientation and compare the end points with today's values. It should also confirm that a non-`SessionConfigCallback` element still raises `ClassCastException`.

@@ -46,7 +46,6 @@
     @Override
     public final void h(Canvas canvas, RecyclerView parent) {
         CarouselSizing sizing;
-        CarouselSizing sizing2;
         float startSpace;
         float availableSpace;
         Paint paint = this.strokePaint;
@@ -54,45 +53,40 @@
         // 5.0f width.
         paint.setStrokeWidth(parent.getResources().getDimension(2131165638));
         Iterator it = this.keylines.iterator();
+        // With no keylines nothing is drawn, and the paint colour is left untouched.
+        if (!it.hasNext()) {
+            return;
+        }
+        // The colour does not depend on the keyline, so it is blended once per draw call.
+        ThreadLocal threadLocal = w1.e_2.a;
+        // Blend of magenta and blue with a blue ratio of zero
+        float inverseRatio = 1.0f - 0.0f;
+        // With weight 0 on -16776961 and 1 on -65281, each channel equals the -65281 channel,
+        // so the paint gets that same colour back. Raising the 0.0f weights would move it
+        // toward the other colour.
+        float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
+        float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
+        float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
+        float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
+        paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
         while (it.hasNext()) {
             SessionConfigCallback keyline = (SessionConfigCallback) it.next();
-            ThreadLocal threadLocal = w1.e_2.a;
-            // Blend of magenta and blue with a blue ratio of zero
-            float inverseRatio = 1.0f - 0.0f;
-            // With weight 0 on -16776961 and 1 on -65281, each channel equals the -65281 channel,
-            // so the paint gets that same colour back. Raising the 0.0f weights would move it
-            // toward the other colour.
-            float alpha = Color.alpha(-16776961) * 0.0f + Color.alpha(-65281) * inverseRatio;
-            float red = Color.red(-16776961) * 0.0f + Color.red(-65281) * inverseRatio;
-            float green = Color.green(-16776961) * 0.0f + Color.green(-65281) * inverseRatio;
-            float blue = Color.blue(-16776961) * 0.0f + Color.blue(-65281) * inverseRatio;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             // Each cast requires the RecyclerView to use a CarouselLayoutManager; any other
             // manager makes the cast throw ClassCastException.
             if (((CarouselLayoutManager) parent.getLayoutManager()).O0()) {
                 sizing = ((CarouselLayoutManager) parent.getLayoutManager()).q;
                 m0_2 viewHolderPosition = sizing.layoutManager;
-                // Orientation 0 starts the line at y = 0, and other orientations start it at L().
+                // Orientation 0 runs the line from y = 0 to o. Other orientations start it at L()
+                // and end it I() short of o.
                 switch (sizing.orientation) {
                     case 0:
                         startSpace = 0.0f;
+                        availableSpace = viewHolderPosition.o;
                         break;
                     default:
                         startSpace = viewHolderPosition.L();
-                        break;
-                }
-                CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) parent.getLayoutManager();
-                sizing2 = carouselLayoutManager.q;
-                m0_2 viewHolderPosition2 = sizing2.layoutManager;
-                // Both cases read o. Any orientation other than 0 also subtracts I(), so the line
-                // ends that much short of o.
-                switch (sizing2.orientation) {
-                    case 0:
-                        availableSpace = viewHolderPosition2.o;
-                        break;
-                    default:
-                        availableSpace = viewHolderPosition2.o;
-                        availableSpace = availableSpace - viewHolderPosition2.I();
+                        availableSpace = viewHolderPosition.o;
+                        availableSpace = availableSpace - viewHolderPosition.I();
                         break;
                 }
                 canvas.drawLine( 0.0f, startSpace, 0.0f, availableSpace, paint);
